The service QR dialog lets people tap the download area the moment it opens, even while the QR image is still loading or after it has failed to load. In that state the tap still hands the QR source off for saving and closes the dialog, so the user may be left with no image on screen and nothing useful saved. The download area should only be usable, and look usable, once the QR image is actually showing. If loading fails, the user should be able to tap the QR area to try again without closing and reopening the dialog.

Today onCreate fills in the name, then asks Glide to load `serviceItem.getQrcode()` into `ivQrcode` and wires the download layout straight to `onDownloadClick`. Nothing ties the download button to the image. `onDownloadClick` calls `QrCodeUtils.saveQrCode(context, serviceItem.getQrcode())` and dismisses unconditionally. The dialog has no idea whether Glide ever produced a picture. On a slow network the user sees an empty square and a live download button. If the request fails, the square stays empty and the button keeps working. Either way the dialog closes on the tap, so the user has no chance to see that something went wrong.

The root cause is that the Glide request is fire-and-forget. The view holding the QR code and the action that saves it share a source value but nothing else. I want the dialog to track whether the image has loaded and to gate the download action on that.

Glide already gives me a hook for this. A `RequestListener<Drawable>` passed through `.listener(...)` on the same builder chain reports `onResourceReady` and `onLoadFailed` on the main thread. That keeps the change inside the library the file already uses, with only a few new imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Both callbacks return false so Glide still sets the drawable on `ivQrcode` as it does now. The listener only observes. I considered adding an error drawable with `.error(...)`, but that needs a resource I would have to invent. The dimmed, disabled button plus tap-to-retry is enough to signal the state without touching the layout.

To make retry possible, the load has to be callable more than once. The image view and download layout therefore become fields instead of onCreate locals, and the request moves into a `loadQrCode` method. That method first clears the loaded flag and disables the button, then starts the request. Doing the reset before `into` matters. When the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`. If the reset came after, it would immediately undo the enabled state. The lifecycle comment about `Glide.with(context)` moves along with the call so it stays next to what it describes.

For the visual side, a small `setDownloadEnabled(boolean)` helper sets `enabled` on the download layout and sets its alpha to 1 or 0.5. A disabled view does not dispatch touch clicks, so the `SafeClickListener` never fires in that state. I still add an early return in `onDownloadClick` when `qrLoaded` is false. `onDownloadClick` is public, and a `performClick` or a direct call could otherwise bypass the disabled state. The guard makes the rule hold no matter how the method is reached. When the image has loaded, `onDownloadClick` behaves exactly as before: it saves with the same qrcode value, then dismisses. The existing comment about closing as soon as `saveQrCode` returns stays true.

Retry hangs off the QR image itself through a new `onQrcodeClick` handler, wrapped in `SafeClickListener` like the other two so quick double taps are absorbed the same way. It only reloads when `qrLoaded` is false, so tapping a successfully shown code does nothing. If the user taps while a first request is still in flight, a new request is started into the same target. Glide cancels the previous request on that target, so at most one listener is live and no stale callback can flip the state back.

Two examples show the difference. First, a qrcode value that resolves to a missing image. Today the square stays blank, the download area looks normal, and a tap calls `saveQrCode` with that value and closes the dialog. With the change, `onLoadFailed` leaves the download area disabled at alpha 0.5, a tap on it does nothing, and a tap on the blank QR area starts a fresh load. Second, a reachable image. Today and afterwards the code appears and tapping download saves and dismisses. The only new effect is that for the brief moment before `onResourceReady`, the download area is dimmed and inert. A null qrcode also goes through `onLoadFailed` in Glide, so it lands in the same disabled state rather than passing null on to the saver.

Callbacks may arrive after the dialog is dismissed, since the request is tied to `context`'s lifecycle rather than the dialog's. In that case they only set a flag and change enabled and alpha on detached views, which is harmless. The header comment at the top of the file currently says that tapping download passes the value on and dismisses, with no condition. I amend it to say this happens only once the image has loaded, and that tapping the image retries after a failure.

Nothing else has to change. `DialogManager` still builds the dialog with `new ServiceQrCodeDialog(context, bean).show()`, and the fragment test only checks that the shown dialog is a `ServiceQrCodeDialog`. Neither depends on the click wiring. The two-argument constructor remains the only one that sets `serviceItem` and `context`, as the header already states, so I leave the other constructors alone.

A test should pin down three things. With the load still pending or failed, the download layout reports disabled and calling `onDownloadClick` neither reaches `QrCodeUtils.saveQrCode` nor dismisses the dialog. After a successful load, the layout is enabled at full alpha and the download both saves with the item's qrcode and dismisses. After a failure, clicking the QR image issues a second Glide request, and clicking it after a success issues none. Most of this can probably be driven through Robolectric by invoking the listener directly, but whether Glide is already stubbed in the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a service contact's name and a QR image, which Glide loads from the MineServiceItem's
- * qrcode value, in a centered dialog 80% of the screen wide. Tapping the download area passes the
- * same qrcode value to QrCodeUtils.saveQrCode and then dismisses, while the close icon only
- * dismisses. onCreate reads serviceItem and context, so both must be set by the two-argument
+ * qrcode value, in a centered dialog 80% of the screen wide. The download area stays dimmed and
+ * disabled until the QR image has loaded; once it has, tapping it passes the same qrcode value to
+ * QrCodeUtils.saveQrCode and then dismisses. If the image fails to load, tapping the QR area starts
+ * the load again. The close icon only dismisses. onCreate reads serviceItem and context, so both
+ * must be set by the two-argument
  * constructor before the dialog is shown.
  */
 package app.dialog;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.bean.mine.MineServiceItem;
 
@@ -40,6 +47,11 @@
      * user taps download.
      */
     public MineServiceItem serviceItem;
+
+    private ImageView ivQrcode;
+    private RelativeLayout downloadLayout;
+    /** True only after the current Glide request has delivered the QR image. */
+    private boolean qrLoaded;
 
     public ServiceQrCodeDialog(@NonNull Context context, MineServiceItem serviceItem) {
         super(context);
@@ -71,14 +83,53 @@
         setContentView(R.layout.dialog_service_qr_code);
         findViewById(R.id.ivClose).setOnClickListener(new SafeClickListener(this::onCloseClick));
         ((TextView)findViewById(R.id.tvName)).setText(serviceItem.getName());
-        ImageView ivQrcode = findViewById(R.id.ivQrcode);
-        RelativeLayout downloadLayout = findViewById(R.id.downloadLayout);
+        ivQrcode = findViewById(R.id.ivQrcode);
+        downloadLayout = findViewById(R.id.downloadLayout);
+        ivQrcode.setOnClickListener(new SafeClickListener(this::onQrcodeClick));
+        downloadLayout.setOnClickListener(new SafeClickListener(this::onDownloadClick));
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        qrLoaded = false;
+        setDownloadEnabled(false);
         // Glide.with(context) ties the image request to that context's lifecycle.
-        Glide.with(context).load(serviceItem.getQrcode()).into(ivQrcode);
-        downloadLayout.setOnClickListener(new SafeClickListener(this::onDownloadClick));
+        Glide.with(context)
+                .load(serviceItem.getQrcode())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrLoaded = false;
+                        setDownloadEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoaded = true;
+                        setDownloadEnabled(true);
+                        return false;
+                    }
+                })
+                .into(ivQrcode);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        downloadLayout.setEnabled(enabled);
+        downloadLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public final void onQrcodeClick(View v) {
+        // Only retry when no image is showing; a loaded code is left as it is.
+        if (!qrLoaded) {
+            loadQrCode();
+        }
     }
 
     public final void onDownloadClick(View view) {
+        if (!qrLoaded) {
+            return;
+        }
         // The dialog closes as soon as the saveQrCode call returns.
         QrCodeUtils.saveQrCode(context, serviceItem.getQrcode());
         dismiss();
